When a payout request fails, the handler sends the client an error reply with response code "999999". That reply is never stored through the response callback. The monitoring message for the call also carries no reply data, only a null map next to the error code. So the stored records and the monitor show nothing of what the client was actually told on failure.

The error reply should be recorded and reported in map form, like a normal reply. This must never stop the error reply from being sent, and a call must not end up with two stored replies.

Today `run` follows one happy path. It stores the request, converts it to an FML32 buffer, and fills the buffer either from test values or from the host reply. It then builds `responseMap` with `displayFml32Data`, stores it with `storeResponseData`, assigns it to `tmpmap`, sets `error` to "000000" and sends the buffer. The catch block does only part of that. It rebuilds the buffer if needed, writes RESPCODE "999999" and RESPINFO "系统异常", sets `error` and sends. It never builds a map, never calls the response callback and never touches `tmpmap`. The finally block then hands `tmpmap` to `invokeSendRTMessage`.

The javadoc on `tmpmap` states the consequence plainly: the field is set only after the reply map is built, otherwise the monitor receives null. Take a request where `sendRequest` throws because the host is unreachable. The client gets a buffer with RESPCODE "999999" and RESPINFO "系统异常". The response callback is never invoked, so no reply is stored for that call. The monitor gets a null map with error "999999". The error path is exactly where the records matter most, and it leaves the least trace.

The fix belongs in the catch block of this handler. The error buffer already exists there, and the same `displayFml32Data(logger, fml32)` call that the normal path uses can turn it into map form. That map should then go to `tmpmap` and to the response callback, just as `responseMap` does on success. I don't want a separate, hand-built error map with only RESPCODE and RESPINFO. The buffer carries every field that came from the request, so a map built from it shows the client's real reply, not a summary.

Ordering is the main design question. The normal path stores before it sends, and I keep that order so both paths behave alike. There is one hard rule, though: the error reply must still go out even if building or storing its map fails. So both steps go into two small private helpers that catch and log. `buildErrorReplyMap` wraps `displayFml32Data` and returns null on failure. `recordErrorReply` wraps `storeResponseData`. If either one throws straight into the outer catch-within-catch, `sendResponse` would be skipped and the client would get nothing. That is worse than today.

`recordErrorReply` needs its own guard because of how the catch block can be reached. One way is the response callback itself failing on the normal path. `storeResponseData` casts the callback result to boolean, so a null result throws on unboxing after the callback has already run. Calling the same callback again in the catch block may well fail the same way, and that second failure must only be logged.

The next question is double storage. The normal path can fail after `storeResponseData` has already succeeded, most plausibly inside `sendResponse`. In that case the success map is already stored. Storing the error map too would leave two stored replies for one request. So I add a local `responseStored` flag in `run`. It is set right after `storeResponseData(responseMap)` returns, and the catch block stores the error map only while the flag is still false.

The flag is set only when the call returns normally. In the null-unboxing case the callback has actually been invoked with the success map, but the flag stays false. The catch block then invokes it again with the error map. I accept that. The callback returned nothing usable for the first map, and the handler cannot tell whether anything was kept. A second invocation that again returns null is simply logged by `recordErrorReply`.

For `tmpmap` I assign the error map unconditionally in the catch block, even when it is null. The finally block pairs `tmpmap` with `error`, and `error` is "999999" at that point. If a success map stayed in `tmpmap` after a late failure, the monitor would see a success reply labelled with an error code. A null map with "999999" is at least what happens today when nothing could be built. So the monitor sees either the error reply or nothing, never a mismatched pair.

Now the two main examples under the new code. First, the host call throws. `responseStored` is false and `fml32` was built from the request before the host call, so the catch block writes RESPCODE "999999" and RESPINFO "系统异常" into it. `buildErrorReplyMap` returns the map of that buffer and `tmpmap` takes it. The response callback is invoked once with it, and the buffer is sent. The monitor gets that map with "999999" instead of null.

Second, `sendResponse` throws after a normal reply was stored. `responseStored` is true, so the error map is built and handed to the monitor, and the callback is not invoked a second time. The error reply is still attempted, since a failed send need not mean the socket is unusable. Where it fails again, the nested catch logs it as before.

The local-test branch is unaffected in its normal run. `fillTestData` still sets its three values and the happy path runs as it does now. `begsnddat` and `begrcvdat` keep their current meaning and remain null in test mode. The request callback, the RESPCODE and RESPINFO texts, the monitor code arguments and the order of `sendResponse` relative to everything outside the catch block stay exactly as they are. Callers construct the handler with the same three arguments and call `run(map)` as before. The new helpers are private, so no outside name changes.

Several comments become false or incomplete and need mending. The file header describes storage and reporting only for the normal reply. The `tmpmap` javadoc says the monitor receives null whenever the normal map was not built. The finally comment should say which map it now receives on the error path. I update each one, and I add short comments on the two helpers explaining why they only log.

A test should pin down four things. A host failure should lead to exactly one response-callback invocation, with a map whose RESPCODE is "999999", and to a monitor call with that same map. A failure inside `sendResponse` after a successful store should lead to exactly one callback invocation, the success map, while the monitor receives the error map. A response callback that returns null should still let the error reply reach `sendResponse`. A failing `displayFml32Data` in the catch block should still send the error reply and pass a null map to the monitor.

I considered moving this bookkeeping into the finally block instead. That would blur which map belongs to which outcome, and it would run the callback after the reply is sent on the error path only. Keeping the work in the catch block, next to the code that shapes the error buffer, mirrors the normal path line for line. It also keeps the finally block as a pure reporting step.

@@ -3,7 +3,7 @@
  * stored via the request callback and converted to an FML32 buffer. The buffer then either gets a
  * few fixed test values or is completed from the remote host's reply. After that it is sent back,
  * stored in map form via the response callback, and reported to the monitoring queue from the
- * finally block.
+ * finally block. On failure the error reply is stored and reported in map form the same way.
  */
 package cn.com.quavovik.psbc.service.moneygram.handle;
 
@@ -35,7 +35,8 @@
 	private ICallback requestCallback;
 	private ICallback responseCallback;
 	/**
-	 * Set only after the reply map is built; otherwise the monitor receives null.
+	 * Reply map handed to the monitor: the normal reply once it is built, or the error reply built
+	 * in the catch block. Null only when no reply map could be built.
 	 */
 	private Map<String, Object> tmpmap;
 	/**
@@ -63,6 +64,8 @@
 
 		TypedFML32 fml32 = null;
 		Map<String, Object> responseMap = null;
+		// True once the normal reply went through the response callback without failing.
+		boolean responseStored = false;
 		try {
 			// The request is recorded first, so it is kept even if conversion or the host call
 			// fails.
@@ -90,6 +93,7 @@
 			// This map, not the buffer, feeds both the response callback and the monitor message.
 			responseMap = commonHandler.displayFml32Data(logger, fml32);
 			storeResponseData(responseMap);
+			responseStored = true;
 			tmpmap = responseMap;
 			error = "000000";
 			commonHandler.sendResponse(fml32);
@@ -105,6 +109,15 @@
 				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
 				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
 				error = "999999";
+				// The monitor always gets the error reply here, never a normal reply next to
+				// the error code; a failed conversion leaves it null.
+				Map<String, Object> errorMap = buildErrorReplyMap(commonHandler, fml32);
+				tmpmap = errorMap;
+				// Stored only when no reply was stored earlier in this call, so a failure after
+				// the normal reply was stored does not leave two stored replies.
+				if (errorMap != null && !responseStored) {
+					recordErrorReply(errorMap);
+				}
 				commonHandler.sendResponse(fml32);
 			} catch (Exception se) {
 				logger.error(se);
@@ -112,7 +125,8 @@
 
 		} finally {
 			Date enddat = new Date(); // 响应通道结束时间
-			// Reached on every path, including when the error reply itself failed.
+			// Reached on every path, including when the error reply itself failed. On the error
+			// path tmpmap holds the error reply whenever its map could be built.
 			SendMessageToMonitorMQ.invokeSendRTMessage(tmpmap, rcvdat, enddat,
 					begsnddat, begrcvdat, error, "99700010000", "SHJQZ");
 		}
@@ -126,6 +140,32 @@
 
 	private synchronized boolean storeResponseData(Map<String, Object> map) {
 		return (boolean) responseCallback.invoke(map);
+	}
+
+	/**
+	 * Builds the map form of the error reply. A failure is only logged and gives null, so the error
+	 * reply is still sent.
+	 */
+	private Map<String, Object> buildErrorReplyMap(
+			TuxedoCommonServiceHandler commonHandler, TypedFML32 fml32) {
+		try {
+			return commonHandler.displayFml32Data(logger, fml32);
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the error reply through the response callback. A failing callback is only logged,
+	 * because the same callback may be what made the normal path fail.
+	 */
+	private void recordErrorReply(Map<String, Object> errorMap) {
+		try {
+			storeResponseData(errorMap);
+		} catch (Exception e) {
+			logger.error(e);
+		}
 	}
 
 	/**
